Switching the search list between presentations can hand a result row to the wrong kind of holder. Today a row's view type is just its section's place in the list. After a switch from BASIC to FULL, the new full row section has the same type as the basic one it replaces. The RecyclerView pool can then offer holders built by the old section to the new one, which probably breaks binding or shows the wrong layout. View types should name what builds the holder, not where the section sits, so that switching presentations never mixes up holders.

At present the adapter derives a row's view type from the position of its section in `sections`. `getItemViewType` walks the list, subtracting each section's count, and returns the index `i` of the section that owns the position. `onCreateViewHolder` then calls `sections.get(viewType).createHolder(parent)`. The comment on `sections` states the design openly: a row's view type is its section's index.

This works as long as every index always holds the same kind of section. `setPresentationType` breaks that assumption. It rebuilds `rows` as a `FullSearchResultsAdapter` for FULL and as a `SearchResultsAdapter` for BASIC and COMPACT, clears `sections`, and puts the new row section back at index 3. In BASIC the result rows have view type 3. After a switch to FULL they still have view type 3, but holders are now created by a different class.

RecyclerView keeps detached holders in a recycled pool keyed only by view type. When the switch is notified, every on-screen holder becomes invalid and may be reused for rows of the same type. The pool may also already hold basic holders under type 3. FULL rows then get basic holders, and `FullSearchResultsAdapter.bindHolder` is handed a holder it never built. That probably means a cast failure or a row drawn with the wrong layout. Switching back from FULL to BASIC has the same problem in reverse.

The fix is to make a view type identify who builds the holder, not where that builder sits in the list. I see two ways to do it. The first gives every section object its own type. That is always safe, but each rebuild would then create new types for `rows` and `lookupRows`, even when the mode does not change. `SwitchRunnable2` rebuilds through `applyMode(adapter.mode, true)` without changing the mode. Every such rebuild would leave the old types' holders stuck in the pool for good, with nothing to reuse them.

The second way keys the type on the section's class. Two sections of the same class create interchangeable holders. The current code already relies on this: rebuilding in the same mode puts a new `SearchResultsAdapter` at index 3 and lets it reuse the old one's holders. That assumption is sound and is exactly what the pool needs. Keying on the class keeps that reuse and separates `FullSearchResultsAdapter` holders from `SearchResultsAdapter` ones. So I choose the class.

Concretely, the adapter keeps a map from section class to view type. A class gets a type the first time one of its instances appears in `sections`, and its type is the map's size at that moment. Because the map only grows and there are only a handful of section classes, a type is never reused for another class and the numbers stay small. A second map goes from view type to the section currently in `sections` that creates holders for it. It is rebuilt every time `setPresentationType` resets `sections`. `onCreateViewHolder` uses that second map instead of indexing into `sections`.

When a class is seen a second time, its existing type is kept. That happens in BASIC and COMPACT, where `rows` and `lookupRows` are both `SearchResultsAdapter`. Both sections then share a type, and the type-to-section map ends up pointing at the later one, `lookupRows`. Either one would create the same kind of holder, since both are built with the same activity, query and merchant flag and differ only in their item list. So creating the holder through `lookupRows` for a result row is probably harmless. `onBindViewHolder` still binds through the section that owns the position, so data never comes from the wrong section.

Here are the values for a walk-through. A fresh BASIC adapter registers, in order, `SuggestionState` as 0, `PrefsProvider` as 1, the class of `groupRows` as 2, and `SearchResultsAdapter` as 3, for both `rows` and `lookupRows`, then `ExploreLoadingAdapter` as 4. Under the present code the types would be 0 to 5, with lookup rows at 4 and the loading row at 5. Switching to FULL now gives the full rows a new type, 5. The lookup rows keep 3 and every other section keeps its type. The old code would have given the full rows 3 again, the collision described above. Switching back to BASIC returns the result rows to 3, so holders of that class left in the pool are correctly reused.

The type numbers change for lookup rows and the loading row. View types only pass between this adapter and its RecyclerView, so nothing else should depend on the numbers. That still has to be checked against any item decoration or layout code that might test for a specific type, though none of the known callers do.

The position walk is now needed by both `getItemViewType` and `onBindViewHolder`, each with its own copy of the subtract-and-compare loop. I put it in one helper that returns the owning section together with the offset inside it, held in a small private holder class. It returns null past the last row. `getItemViewType` still returns -1 there, as before, and `onBindViewHolder` still does nothing there. So bounds behaviour stays the same apart from the type lookup. `start` is left alone, because it searches by section identity rather than by position.

`onCreateViewHolder` used to throw from `sections.get(-1)` when given an unknown type. It now throws an `IllegalArgumentException` that names the type. Both crash, but the new message says what went wrong. An unknown type can only arrive if RecyclerView asks for a type that `getItemViewType` never returned, or the -1 past the end.

Registration has to happen inside the `activity != null` branch, right after `sections.addAll`. It must see the final section list and must not run when nothing was built. A fresh adapter without an activity keeps both maps empty and still reports zero rows. `TaskRunnable` calls `setPresentationType(presentationType, false)` without notifying. The maps are still updated there, and RecyclerView only asks for types that `getItemViewType` reports from the current sections, so no stale entry is ever looked up. Clearing the type-to-section map on each rebuild also lets replaced row sections be collected instead of being held by the map.

Several comments become false and need mending: the one on `sections`, the one on `getItemViewType`, whose example now yields "the third section's type" rather than index 2, and the one on `onCreateViewHolder`. The `setPresentationType` comment should also say that the rebuilt row sections get their class's view type.

A test should pin down a few things. With the same items, the type at a result-row position differs between BASIC and FULL and is the same again after switching back. Every type `getItemViewType` reports creates a holder through `onCreateViewHolder` that the owning section accepts in `bindHolder`. Positions past `getItemCount()` still give -1. It should also check that rebuilding in the same mode several times does not increase the number of distinct view types.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import adapters.ProfileAdapterConfig;
 import adapters.ProfileBaseAdapter;
@@ -75,10 +77,28 @@
     public PrefsProvider prefsProvider;
     public ExploreLoadingAdapter loadingState;
     /**
-     * Its order sets both the list positions and the view types, since a row's view type is its
-     * section's index.
+     * Its order sets the list positions. View types come from the section's class, not its index.
      */
     final List<ProfileBaseAdapter> sections = new ArrayList<>();
+    /**
+     * One view type per section class, handed out the first time the class appears and never given
+     * to another class. Sections of one class create interchangeable holders, so they share a type,
+     * while a FULL row section never receives holders built by a basic one.
+     */
+    private final Map<Class<?>, Integer> viewTypes = new HashMap<>();
+    /** The section in the current list that creates holders for each view type. */
+    private final Map<Integer, ProfileBaseAdapter> sectionsByType = new HashMap<>();
+
+    /** A list position resolved to the section that owns it and the position within that section. */
+    private static final class Slot {
+        final ProfileBaseAdapter section;
+        final int offset;
+
+        Slot(ProfileBaseAdapter section, int offset) {
+            this.section = section;
+            this.offset = offset;
+        }
+    }
     SearchResultsBaseAdapter rows;
     SearchResultsBaseAdapter lookupRows;
     /**
@@ -130,8 +150,9 @@
 
     /**
      * FULL uses the full row adapter, while BASIC and COMPACT use the basic one. Both row sections
-     * are rebuilt and the section list is reset. Without an activity nothing is built, so a fresh
-     * adapter reports zero rows.
+     * are rebuilt and the section list is reset, and each section gets its class's view type, so
+     * holders left by a replaced section of another class are not reused. Without an activity
+     * nothing is built, so a fresh adapter reports zero rows.
      */
     public synchronized void setPresentationType(PresentationType type, boolean notify) {
         mode = type;
@@ -143,6 +164,7 @@
             lookupRows = new SearchResultsAdapter(this, activity, lookupItems, query, merchantMode);
             sections.clear();
             sections.addAll(Arrays.asList(suggestionState, prefsProvider, groupRows, rows, lookupRows, loadingState));
+            registerViewTypes();
         }
         if (notify) {
             notifyDataSetChanged();
@@ -179,6 +201,38 @@
     }
 
     /**
+     * Gives each section class in the list a view type, keeping the type a class already has, and
+     * points each type at a section of the current list. When two sections share a class, the later
+     * one creates the holders.
+     */
+    private void registerViewTypes() {
+        sectionsByType.clear();
+        for (ProfileBaseAdapter section : sections) {
+            Integer type = viewTypes.get(section.getClass());
+            if (type == null) {
+                type = viewTypes.size();
+                viewTypes.put(section.getClass(), type);
+            }
+            sectionsByType.put(type, section);
+        }
+    }
+
+    /**
+     * Finds the section that owns a list position and the position within it, walking the sections
+     * in order and subtracting each one's count. Returns null past the last row.
+     */
+    private Slot locate(int position) {
+        for (ProfileBaseAdapter section : sections) {
+            int count = section.getCount();
+            if (position < count) {
+                return new Slot(section, position);
+            }
+            position -= count;
+        }
+        return null;
+    }
+
+    /**
      * Adds up the counts of the sections before the given one. For example, counts of 2, 1 and 3
      * put the fourth section's first row at 5. It returns -1 if the section is not in the list.
      */
@@ -237,27 +291,31 @@
     }
 
     /**
-     * Returns the section index. With counts 2, 1 and 3, position 4 goes past 2 and then 1,
-     * leaving 1 < 3, so it returns 2.
+     * Returns the view type of the section that owns the position. With counts 2, 1 and 3, position
+     * 4 goes past 2 and then 1, leaving 1 < 3, so the third section's type is returned. Past the
+     * last row it returns -1.
      */
     @Override
     public int getItemViewType(int position) {
-        for (int i = 0; i < sections.size(); i++) {
-            int count = sections.get(i).getCount();
-            if (position < count) {
-                return i;
-            }
-            position -= count;
-        }
-        return -1;
-    }
-
-    /**
-     * The view type from getItemViewType picks the section that creates the holder.
+        Slot slot = locate(position);
+        if (slot == null) {
+            return -1;
+        }
+        Integer type = viewTypes.get(slot.section.getClass());
+        return type != null ? type : -1;
+    }
+
+    /**
+     * The view type from getItemViewType picks the section of the current list that creates the
+     * holder.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return sections.get(viewType).createHolder(parent);
+        ProfileBaseAdapter section = sectionsByType.get(viewType);
+        if (section == null) {
+            throw new IllegalArgumentException("No section for view type " + viewType);
+        }
+        return section.createHolder(parent);
     }
 
     /**
@@ -267,13 +325,9 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        for (ProfileBaseAdapter section : sections) {
-            int count = section.getCount();
-            if (position < count) {
-                section.bindHolder(holder, position);
-                return;
-            }
-            position -= count;
+        Slot slot = locate(position);
+        if (slot != null) {
+            slot.section.bindHolder(holder, slot.offset);
         }
     }
 
